When a user cancels a collected topic whose id is missing, empty or not a number, nothing happens: no request goes out and the screen says nothing. Tell the user through the usual cancel-failure warning, so a dead tap is not mistaken for success.

At present cancelCollect treats an unusable uuid as a non-event. A null or empty value hits the TextUtils.isEmpty check and returns. Anything else goes to Long.valueOf, and if that throws NumberFormatException, the broad catch prints a stack trace and the method ends. In both cases the view hears nothing, although a request that fails on the server does reach it through showWarning. Since a successful cancel is silent too, the user cannot tell the two apart.

The caller makes this easy to reach: the fragment passes getAID() + "", so a null id would arrive as the text "null" rather than as null and slip past the emptiness check. With "null", the present code throws inside the try, prints the trace and stays quiet; the new code still prints the trace but also shows "取消收藏失败:收藏编号无效". With "", the present code simply returns; the new code shows that same warning and then returns. A uuid of "42" parses as before and goes to cancelCollect on the service with the same token.

I want both paths to give the same text, so one small private method does the warning, reusing the label that server failures already carry. Dropping the emptiness check and letting Long.valueOf reject "" would also work, but it turns a plain condition into an exception for no gain. I add a separate catch for NumberFormatException ahead of the general one instead of warning from catch (Exception e), because an unexpected failure elsewhere in the block is not an invalid id and should not be described as one. Those other exceptions keep being printed and swallowed.

The method comment promises silence, so it has to change as well. A test should pin down that null, "", "null" and "12a" each produce exactly one showWarning call and no service call, and that "42" produces a service call with 42 and no immediate warning. Whether the fragment takes the row off its list before the outcome is known still has to be checked; that would be a separate matter.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * A null or empty uuid returns silently. A non-numeric uuid makes Long.valueOf throw
-     * NumberFormatException, which is caught below, so no request is sent and the view is not
-     * told.
+     * A null, empty or non-numeric uuid sends no request, and the view gets a warning instead.
+     * The non-numeric case shows up as the NumberFormatException that Long.valueOf throws, which
+     * is caught below.
      */
     public void cancelCollect(String uuid, String token) {
         if (TextUtils.isEmpty(uuid)) {
+            warnInvalidUuid();
             return;
         }
         try {
@@ -93,8 +94,16 @@
                     view.showWarning("取消收藏失败:" + message);
                 }
             });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            warnInvalidUuid();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void warnInvalidUuid() {
+        // The same label as a failed request, so the user reads both as a failed cancel.
+        view.showWarning("取消收藏失败:" + "收藏编号无效");
+    }
 }
